Contracts listed for the poverty-alleviation and "other" types come back with display names for their goods type and supplier source, but only for the codes that are hard-coded today. A goods type such as "7" or a supplier source such as "3" comes back with no name, so the front end shows an empty cell. A goods type that is not a plain number, even "3" with a stray space, makes the whole listing fail instead of affecting only that row. Every row with a code should carry a readable name: the known name when the code is recognised, and "未知" when it is not.

Today the row conversion fills in the goods type name with a switch over Integer.parseInt of the raw distributionGoodsType string. Cases 1 to 5 set a name and anything else falls through silently, so the name stays unset. The guard in front of the switch skips null and the empty string, but nothing else. Any other non-numeric text reaches parseInt, and parseInt throws NumberFormatException. That includes a code with surrounding whitespace such as " 3", a letter, or a number too large for an int. Nothing catches the exception inside the loop, so one bad row aborts the whole call, and the caller gets an exception instead of a page.

The supplier source is handled with two independent equals checks against "1" and "2". Any other non-null value leaves supplierSourceName unset. A value that differs only by whitespace counts as unknown, although it is really one of the two known sources.

So the gap has two parts. Unrecognised codes get no label, which leaves blank cells for the consumer. And for the goods type, malformed codes are treated as fatal when they ought to be a per-row display concern. The method's job is to list contracts and present them readably. A label lookup should never be the reason the listing itself fails.

I want one rule for both fields. Trim the code, look it up, and fall back to a single "未知" label when the lookup finds nothing. For the goods type I keep the numeric interpretation rather than switching to a string lookup. parseInt accepts "03" today and maps it to 扶贫商品, and a plain string key would quietly make that unknown. So the goods type names sit in a map keyed by Integer. The helper parses the trimmed code, catches NumberFormatException and returns the unknown label, and otherwise returns the mapped name or the unknown label. The supplier source names sit in a map keyed by String, looked up with the trimmed value.

The code itself suggests another route: keep the switch, add a default branch, and wrap the parse in a try/catch inline in the loop. That works, but it leaves the label tables spread through the loop body, mixed with the ID conversion and the copy. The loop already does several things per row. Moving the code-to-name knowledge into two small static tables and two helpers keeps the loop readable. It also puts every known label in one place, where the next code someone adds goes in a single line. The tables are built in a static block and wrapped with Collections.unmodifiableMap, so nothing can change them at runtime. That needs imports for Collections, HashMap and Map.

I also considered leaving the name unset for unknown codes and only fixing the exception. That would still leave the blank cells, which is the visible half of the problem. A fixed "未知" label is what a reader of the table needs, and callers can still look at the raw code, which is copied as before.

The raw distributionGoodsType is still copied to the response exactly as it came, untrimmed, inside the same guard. Only the name is normalised. The supplier source code itself travels through BeanUtils.copyProperties as before, and I do not change that. The null and empty-string guard for the goods type stays as it is. An empty code is still skipped by the guard, so no name is set and the code is left as copyProperties copied it. Whitespace-only text such as "  " passes that guard, trims to an empty string, fails to parse, and gets "未知". That seems right: something was sent, but it means nothing. A null supplier source still leaves the name unset, because the outer null check stays.

Some examples. A row with goods type "7" today gets no type name and code "7"; afterwards it gets 未知 and code "7". A row with goods type "A" today throws NumberFormatException out of contractChooseByType and the caller receives no page at all; afterwards that row shows 未知 with code "A", and the other rows convert normally. A row with goods type " 3" also throws today; afterwards it shows 扶贫商品, and the code stays " 3". A supplier source of "3" today leaves the source name blank; afterwards it reads 未知. Source "1" still gives ECP同步, and source "2" still gives 商城注册.

Recognised codes give exactly the labels they give today, so callers that only ever see clean codes notice nothing. The visible differences are limited to the cases the task names: names that were blank now read 未知, and pages that threw now come back. The response codes, the "8888" failure path and the paging fields are untouched. So is the forced type list of "3" and "4" sent downstream.

Two comments become false and need mending. The one above the type block says non-numeric text throws and that an out-of-range number leaves the name unset. The one inside the supplier block says other values leave the name unset. The header comment describes display names being filled in, so it should also mention the fallback label and that malformed goods types no longer fail the page. The remark that every row must carry both IDs remains true, since the toString calls are unchanged.

The helpers are private static methods placed after the public method, matching the file's plain style, with short Chinese doc comments in the manner of the existing inline notes. I deliberately keep out any new logging. The row keeps its raw code, and that is enough to trace an odd value.

A test should pin down several things. Each of the codes 1 to 5 maps to its current name. "7", "A", "  " and an out-of-int-range number map to 未知 without an exception. " 3" and "03" map to 扶贫商品, while the copied code remains exactly what was received. An empty string still leaves the type name unset. For the supplier source: "1" and "2", with and without surrounding spaces, map to their names, "3" maps to 未知, and null leaves the name unset. One more case should cover a page mixing a malformed row with good ones, asserting that every row is returned in order.

@@ -4,7 +4,9 @@
  * copied by property name, the type filter is then overwritten, and the remote contract choose
  * service is called once. On success code "0000" the paging fields are copied and each row is
  * converted, with IDs turned into strings and display names filled in from the goods type and
- * supplier source codes. Any other code yields "8888" with a fixed failure message and no rows.
+ * supplier source codes; codes that are not recognised, including non-numeric goods types, are
+ * shown as "未知" instead of being left blank or failing the whole page. Any other response code
+ * yields "8888" with a fixed failure message and no rows.
  */
 package com.zenronix.uconcext.busi.impl.supplier;
 
@@ -20,7 +22,10 @@
 import com.zenronix.uconcext.busi.supplier.service.BmContractChooseByTypeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,31 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_DEV", serviceInterface = BmContractChooseByTypeService.class)
 public class BmContractChooseByTypeServiceImpl implements BmContractChooseByTypeService {
     private static final Logger log = LoggerFactory.getLogger(BmContractChooseByTypeServiceImpl.class);
+
+    /** 无法识别的编码统一显示的名称 */
+    private static final String UNKNOWN_NAME = "未知";
+
+    /** 合同类型编码与名称对照 */
+    private static final Map<Integer, String> GOODS_TYPE_NAMES;
+
+    /** 供应商来源编码与名称对照 */
+    private static final Map<String, String> SUPPLIER_SOURCE_NAMES;
+
+    static {
+        Map<Integer, String> goodsTypeNames = new HashMap<>();
+        goodsTypeNames.put(1, "电商类");
+        goodsTypeNames.put(2, "协议类");
+        goodsTypeNames.put(3, "扶贫商品");
+        goodsTypeNames.put(4, "其他");
+        goodsTypeNames.put(5, "冗余物资");
+        GOODS_TYPE_NAMES = Collections.unmodifiableMap(goodsTypeNames);
+
+        Map<String, String> supplierSourceNames = new HashMap<>();
+        supplierSourceNames.put("1", "ECP同步");
+        supplierSourceNames.put("2", "商城注册");
+        SUPPLIER_SOURCE_NAMES = Collections.unmodifiableMap(supplierSourceNames);
+    }
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_GROUP_DEV")
     private ContractChooseService contractChooseService;
 
@@ -72,41 +102,19 @@
                     bmContractDetailListBO.setContractId(contractDetailListBO.getContractId().toString());
                     bmContractDetailListBO.setEnterPurchaserId(contractDetailListBO.getEnterPurchaserId().toString());
 
-                    // Empty strings are skipped, but other non-numeric text makes Integer.parseInt
-                    // throw NumberFormatException. A number outside 1 to 5, say 7, matches no case
-                    // and leaves the type name unset, while the raw code is still copied after the
-                    // switch.
+                    // Empty strings are skipped. Any other code gets a type name: surrounding
+                    // spaces are ignored, and text that is not a number or a number outside 1 to 5,
+                    // say 7, is labelled UNKNOWN_NAME. The raw code is still copied unchanged.
                     if (contractDetailListBO.getDistributionGoodsType() != null && !contractDetailListBO.getDistributionGoodsType().equals("")) {
                         //判断一下合同类型并做名称备注
-                        switch (Integer.parseInt(contractDetailListBO.getDistributionGoodsType())) {
-                            case 1:
-                                bmContractDetailListBO.setDistributionGoodsTypeName("电商类");
-                                break;
-                            case 2:
-                                bmContractDetailListBO.setDistributionGoodsTypeName("协议类");
-                                break;
-                            case 3:
-                                bmContractDetailListBO.setDistributionGoodsTypeName("扶贫商品");
-                                break;
-                            case 4:
-                                bmContractDetailListBO.setDistributionGoodsTypeName("其他");
-                                break;
-                            case 5:
-                                bmContractDetailListBO.setDistributionGoodsTypeName("冗余物资");
-                                break;
-                        }
+                        bmContractDetailListBO.setDistributionGoodsTypeName(goodsTypeName(contractDetailListBO.getDistributionGoodsType()));
                         bmContractDetailListBO.setDistributionGoodsType(contractDetailListBO.getDistributionGoodsType());
                     }
                     //供应商类型
                     if (contractDetailListBO.getSupplierSource() != null) {
-                        // The two checks are independent, and a source value other than "1" or "2"
-                        // leaves the source name unset.
-                        if (contractDetailListBO.getSupplierSource().equals("1")) {
-                            bmContractDetailListBO.setSupplierSourceName("ECP同步");
-                        }
-                        if (contractDetailListBO.getSupplierSource().equals("2")) {
-                            bmContractDetailListBO.setSupplierSourceName("商城注册");
-                        }
+                        // Surrounding spaces are ignored, and a source value other than "1" or "2"
+                        // is labelled UNKNOWN_NAME.
+                        bmContractDetailListBO.setSupplierSourceName(supplierSourceName(contractDetailListBO.getSupplierSource()));
                     }
                     bmContractDetailListBOList.add(bmContractDetailListBO);
                 }
@@ -120,4 +128,26 @@
         }
         return bmRspBO;
     }
+
+    /**
+     * 根据合同类型编码取名称；编码前后空格忽略，非数字或未定义的编码返回“未知”
+     */
+    private static String goodsTypeName(String goodsType) {
+        int code;
+        try {
+            code = Integer.parseInt(goodsType.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NAME;
+        }
+        String name = GOODS_TYPE_NAMES.get(code);
+        return name != null ? name : UNKNOWN_NAME;
+    }
+
+    /**
+     * 根据供应商来源编码取名称；编码前后空格忽略，未定义的编码返回“未知”
+     */
+    private static String supplierSourceName(String supplierSource) {
+        String name = SUPPLIER_SOURCE_NAMES.get(supplierSource.trim());
+        return name != null ? name : UNKNOWN_NAME;
+    }
 }
